The glossary can only be listed in full or as favorites. A user looking for one term has to scroll the whole alphabetical list, and nothing in the data layer narrows the cached entries by text. I want a case-insensitive lookup by name, optionally also matching the explanation text. Results keep the list's alphabetical order and return the cached entries, so favorite changes still show in them.

Today `loadAll` fills the static `list` once with every row ordered by name, and `loadFavoriteList` builds a fresh list from it by checking each entry's favorite flag. Those are the only two ways to get entries out. Any screen that wants to narrow the glossary has to call `loadAll` and filter it itself, which spreads the matching rules around the activities and makes it easy to handle case and nulls differently in each place.

I add a search method next to `loadFavoriteList` and model it on that method: take the cached list through `loadAll`, walk it in order and collect the matching entries into a new `ArrayList`. I don't run a new SQL query with LIKE. The class comment and the `list == null` check in `loadAll` make the cache the single source of entries, and `updateFavoriteInCache` only updates cached objects. Search results that came from a fresh query would be separate objects, and a favorite toggle made through them would reach `list` only by being copied over through the equals lookup in `updateFavoriteInCache`. Filtering the cache returns the same objects that `loadAll` hands out, so identity and favorite state agree everywhere. The order also comes for free, because the cache is already sorted by name COLLATE NOCASE.

Matching lowercases both the keyword and the candidate text with `Locale.US`. The default locale could turn "I" into a dotless i on some devices and miss obvious hits, so a fixed locale avoids that, and it needs a new `java.util.Locale` import. The keyword is trimmed first. A null or blank keyword returns a copy of the whole list rather than nothing, because an empty search box should show everything. It is a copy so a caller that changes the returned list can't damage the shared cache. Name and detail can be null for odd rows, so each is checked before lowercasing. A boolean argument decides whether `detail` is searched as well as `name`. Matching on names only is the tighter default for finding a term, and matching detail helps when the user only remembers a word from the explanation.

For an example, take an entry named "Annulus". Today the only way to reach it is to scan what `loadAll` returns. With the new method, the keyword " NUL " trims and lowercases to "nul", which is contained in "annulus", so the entry comes back. It is the same object `loadAll` holds, so after `updateFavorite` and `updateFavoriteInCache` its flag reads the same in both lists. If that entry's detail mentions "casing" but its name doesn't, a search for "casing" leaves it out when detail matching is off and includes it when detail matching is on.

Nothing existing changes: `loadAll`, `loadFavoriteList` and the update methods behave exactly as before, so the activities and tests that build a `DBManager` and read `loadAll().get(1)` are unaffected. A test should pin down that matching ignores case, that a blank or null keyword returns every entry in `loadAll` order, that detail is only consulted when asked, and that the returned objects are the cached ones (same identity as the `loadAll` entries).

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBManager {
 	private static final String COL_IS_FAVORITE = "isFavorite";
@@ -77,6 +78,32 @@
 			}
 		}
 		return favoriteList;
+    }
+    
+    /**
+     * Returns the cached entries whose name contains the keyword, ignoring case, in the same
+     * order as loadAll. If searchDetail is true the detail text is matched as well. A null or
+     * blank keyword returns a copy of the whole list. The entries are the cached objects, so
+     * favorite changes made through updateFavoriteInCache show in them.
+     */
+    public List<OilfieldGlossary> search(String keyword, boolean searchDetail) {
+    	List<OilfieldGlossary> all = loadAll();
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		return new ArrayList<OilfieldGlossary>(all);
+    	}
+    	
+    	String needle = keyword.trim().toLowerCase(Locale.US);
+    	List<OilfieldGlossary> result = new ArrayList<OilfieldGlossary>();
+		for (OilfieldGlossary glossary : all) {
+			String name = glossary.getName();
+			String detail = glossary.getDetail();
+			if ((name != null && name.toLowerCase(Locale.US).contains(needle))
+					|| (searchDetail && detail != null
+							&& detail.toLowerCase(Locale.US).contains(needle))) {
+				result.add(glossary);
+			}
+		}
+		return result;
     }
 
     // Cursor -> List
